Whether APM monitoring may start in a room depends on five separate answers here: the main switch, the app id, system and device blacklists, and the per-room switch. Every caller has to ask all five itself, in its own order, and when monitoring ends up off nobody can tell which rule refused it. Callers need one call that says whether monitoring may run for a given room type. They also need a way to learn afterwards which check said no, so a disabled monitor can be explained in logs or reports.

Today the class exposes strategyForMainSwitch, strategyForAppId, strategyForSystem, strategyForDevice and strategyForRoomType as independent booleans. Each reads the switch config from ZYBLiveAPMConfigManager and handles a missing config in its own way. The main switch and the room switch give false when the config is null, because the dereference throws into the catch. The app id check gives true. The system and device checks treat a missing config or filter as allowed. Only the caller knows how these fit together. Whatever the caller combines them into, it ends up with a single false and no record of where it came from.

I want one method, strategyForMonitor(String roomType), that runs the checks in a fixed order and stops at the first refusal. It should also remember a short name for the check that refused, which a getter returns. The instance already keeps state between calls through mLaggySwitch, which getFpsState reads back. A remembered reason next to it matches that pattern, so I don't need a new result type that callers would have to learn.

I put the main switch first, because it is the cheapest and the broadest. When total_match is not 1, nothing else matters. The app id, system and device blacklists come next. The room switch goes last, because it needs the caller's argument and already logs its own lookup. The method calls the existing strategy methods rather than reading the config again. That way each keeps its own null handling and catch, and a PatchProxy redirect on any single check still applies inside the combined answer. I do not give the new method its own PatchProxy entry. Like getFpsState and startLectureLaggyCollect it is plain instance code, and inventing a patch id for it would be guesswork.

The reason strings are fixed, lower-case names taken from the config fields they relate to: "main_switch", "appid_filter", "system_filter", "device_filter" and "room_switch". When every check passes, the stored reason is set back to null. A stale refusal from an earlier room must not linger after a later call that allowed monitoring. Before any call the field is null as well. The method logs its verdict through APMDebugLog.e with the same "Grammy_APM" tag that strategyForRoomType uses, so the two lines sit together in the log.

Take two examples. With a null switch config, strategyForMainSwitch throws on getSwitchConfig().total_match, catches it and returns false. The new method then returns false and the reason reads "main_switch". Before, the caller only got false from the main switch or room switch check, whichever it happened to try. Now take a config with total_match 1, no filters, and a room_switch_map holding "mvp" → "1". With roomType "3" every check passes, the method returns true and the reason is null. With roomType "12" the code maps to "type_default", which is absent from the map, so the method returns false with reason "room_switch".

One more edge case: a system_filter whose black_list is null. strategyForSystem catches the exception and returns false, so the combined call reports "system_filter". That is accurate, because that is the check that refused.

The field is a plain instance field, like mLaggySwitch. The reason therefore belongs to the last call on that instance. If two threads ask at once, the getter reflects whichever call finished last. That is acceptable for a diagnostic value, and I note it in the field's comment by tying it to "the last call". Nothing existing changes. The five strategy methods, their results and updateLectureCommonParameterForLecture stay as they are, and the dispatch manager's call to updateLectureCommonParameterForLecture keeps working unchanged. I also extend the header comment so it mentions the combined check.

A test should pin down several things. The first refusal wins, and later checks are not consulted for the reason. A fully allowed call returns true and clears an earlier reason. A null config yields "main_switch". An unconfigured room code yields "room_switch".

@@ -5,6 +5,8 @@
  * 1 or "1". The laggy switch is copied into the instance by updateLectureCommonParameterForLecture
  * and read back by getFpsState, so that update must run first. Most methods first ask PatchProxy,
  * and when it reports a supported patch, its result replaces the body.
+ * strategyForMonitor runs all five checks in one call and remembers which one refused first,
+ * for callers that want to report why monitoring stays off.
  */
 package com.dradenor.yike.apm.strategy;
 
@@ -61,6 +63,12 @@
      * Copied from laggyMonitor.match; stays 0 until an update finds a laggyMonitor.
      */
     private int mLaggySwitch;
+
+    /**
+     * Name of the first check that refused monitoring in the last strategyForMonitor call on this
+     * instance, or null when that call allowed it or none has run yet.
+     */
+    private String mLastRejectReason;
 
     /**
      * 系统过滤策略
@@ -191,6 +199,27 @@
         }
 
         return false;
+    }
+    //所有策略合并判断
+    public boolean strategyForMonitor(String roomType) {
+        // Cheapest and broadest check first; the first refusal wins and later checks are skipped.
+        String reason = null;
+        if (!strategyForMainSwitch()) {
+            reason = "main_switch";
+        } else if (!strategyForAppId()) {
+            reason = "appid_filter";
+        } else if (!strategyForSystem()) {
+            reason = "system_filter";
+        } else if (!strategyForDevice()) {
+            reason = "device_filter";
+        } else if (!strategyForRoomType(roomType)) {
+            reason = "room_switch";
+        }
+        // Cleared on success so an earlier refusal does not linger.
+        mLastRejectReason = reason;
+        APMDebugLog.e( "Grammy_APM","strategyForMonitor() roomType = " +roomType+", rejectReason = "+reason);
+
+        return reason == null;
     }
     //房间类型编号转换为名称
     private String stringForVCRoomType(String roomType) {
@@ -250,4 +279,9 @@
         // False until updateLectureCommonParameterForLecture has stored a match of 1.
         return mLaggySwitch == 1;
     }
+    //最近一次合并判断被拒绝的原因
+    public String getLastRejectReason() {
+        // Null until strategyForMonitor has refused, and again after it allows monitoring.
+        return mLastRejectReason;
+    }
 }
